The encounter dispatcher carries its outcome through a mutable result variable in both dispatchEncounter and dispatch, although every branch already knows its answer. In dispatch, one branch even returns directly while the others assign. Simplify the control flow so that each case reads on its own. Return values, launched intents and exception behaviour must stay exactly as they are for all callers.

Two methods here do the same roundabout thing. dispatchEncounter sets result to false, enters an if when data is not null, launches the intent, flips result to true and returns it at the bottom. dispatch declares result without a value, assigns it in three branches and returns it at the end, except that the catch block returns false on the spot. Neither variable holds anything that is combined or inspected later, so it only makes the reader trace an assignment down to a return. The mixed style in dispatch is the worst part, because it suggests the catch case differs in some way when it is just another outcome.

I want each case to return where it is decided. In dispatchEncounter a missing encounter becomes an early return of false, and the launch becomes the unindented main path ending in return true. That also puts the false return right after the load, close to the comment that explains what a missing encounter means. In dispatch, null and Long each become a small guard, and what remains is the parsing case with its try.

It is tempting to go further and fold the Long branch into the parsing one, since a Long's string form parses back to the same number. I am not doing that. The try covers dispatchOrFallback as well as the parse, so an exception while loading or launching gives false for a string but propagates for a Long. Null is also outside the try and goes directly to dispatchEncounter, bypassing the fallback. Merging branches would quietly change one of those behaviours, so the three cases stay separate and the try keeps its present extent. The comment about that extent moves along with the code and remains true.

Some values show the equivalence. With "42", the present code parses 42L, stores whatever dispatchOrFallback gives in result and returns it; the new code returns that same value directly. With "abc", parseLong throws NumberFormatException and both forms return false from the catch. For an id whose load gives null, dispatchEncounter returns false without launching anything, before and after. For an id that exists, the intent has the same action and the same key_encounter_id extra, still passed as the boxed Long, and the method returns true after launch.

The signatures do not move, which matters because QrCodeDispatcher calls dispatchEncounter and uses its boolean as its own handled result. Tests should pin the points most easily lost in a later tidy-up: a missing encounter gives false and no launch, "abc" gives false, null does not reach dispatchOrFallback, and an exception thrown during dispatch escapes for a Long but becomes false for a numeric string. The last pair is the one I would write first, since it is the reason the branches are not merged.

@@ -37,15 +37,14 @@
         // A missing encounter returns false, which lets dispatchOrFallback fall back when fallback
         // is enabled.
         final Encounter data = gameDao.load(id);
-        boolean result = false;
-        if (data != null) {
-            final Intent intent = new Intent(context, GEMainActivity.class);
-            intent.setAction("key_dispatch_encounter");
-            intent.putExtra("key_encounter_id", id);
-            launch(intent);
-            result = true;
+        if (data == null) {
+            return false;
         }
-        return result;
+        final Intent intent = new Intent(context, GEMainActivity.class);
+        intent.setAction("key_dispatch_encounter");
+        intent.putExtra("key_encounter_id", id);
+        launch(intent);
+        return true;
     }
 
     @Override
@@ -59,21 +58,19 @@
      */
     @Override
     public boolean dispatch(Object value) {
-        boolean result;
         if (value == null) {
-            result = dispatchEncounter((Long) null);
-        } else if (value instanceof Long) {
-            result = dispatchOrFallback((Long) value);
-        } else {
-            // For example, "42" parses to 42L and is dispatched, while "abc" throws
-            // NumberFormatException and returns false. The try also covers dispatchOrFallback, so
-            // an exception raised while loading or launching also gives false.
-            try {
-                result = dispatchOrFallback(Long.parseLong(value.toString()));
-            } catch (final Exception ex) {
-                return false;
-            }
+            return dispatchEncounter((Long) null);
         }
-        return result;
+        if (value instanceof Long) {
+            return dispatchOrFallback((Long) value);
+        }
+        // For example, "42" parses to 42L and is dispatched, while "abc" throws
+        // NumberFormatException and returns false. The try also covers dispatchOrFallback, so
+        // an exception raised while loading or launching also gives false.
+        try {
+            return dispatchOrFallback(Long.parseLong(value.toString()));
+        } catch (final Exception ex) {
+            return false;
+        }
     }
 }
